The day events screen can fall out of step with itself. After the user picks a new sort order, or after an event is finished, deleted or edited, the rows on screen may keep an old order or even show events that no longer exist. Tapping a row then opens or acts on a different event than the one the user sees. The list shown by the adapter and the list used to resolve taps must always be the same list, in the chosen order, after every sort and every reload.

The screen keeps its events in the field `events`, and `eventAdapter` is built in `onCreate` from whatever list `events` refers to at that moment. The adapter keeps that reference. Taps are resolved with `events.get(position)`. So the screen is only correct while `events` and the adapter's list are the same instance.

Several places break that by assigning to `events`. `loadEvents` ends with `events = eventUtils.sortAppointments(...)`. The sort popup's listener does `events = eventUtils.sortAppointments(position, events)` and then calls `eventAdapter.notifyDataSetChanged()`. `onCreate` sorts a second time with the same kind of assignment before building the adapter. The method is used as an assignment everywhere, so it probably returns a list, quite possibly a new one. If it does, each of these assignments quietly moves `events` away from the list the adapter draws.

Take a day with two events and the stored sort type 0, by subject. In `onCreate` the adapter receives the list the second sort produced, so at first both sides agree. Now the user picks the second popup entry, date, which is position 1. The listener stores 1 and assigns a fresh date-sorted list to `events`. `notifyDataSetChanged` redraws the adapter's old, subject-sorted list. If the two orders differ, tapping the top row opens `events.get(0)`, the earliest event, while the row shows the alphabetically first one. The finish and delete actions pass the event the adapter hands over, so they are less affected, but the next step shows the real damage.

Now the user deletes an event. `onPositiveClick` calls `loadEvents`, which runs `events.clear()` on the date-sorted list, not on the adapter's list. It refills that list, then replaces it once more with the sort result. The adapter's list still holds the deleted event. The redraw shows a row that is gone from the store, and the count of rows no longer matches `events.size()`, so a tap on the last row can run past the end of `events`.

The comment above `loadEvents` already states the intent: the list is "cleared and refilled rather than replaced". The clear-and-refill part honours that. The final sort assignment undoes it. The right fix is to make the rule hold everywhere. There is exactly one list instance for the whole life of the activity, and sorting changes its contents, never the reference.

An alternative would be to rebuild the adapter, or to hand it the new list after each sort, whenever `events` changes. That would mean new `setAdapter` calls in the sort listener and in all four confirm listeners, plus `onActivityResult`. Every new action would have to remember it too. It also depends on knowing the adapter's constructor well enough to rebuild it mid-screen, and it would lose the list's scroll position on each sort. Keeping one instance and sorting into it needs no change to the adapter or to the many `notifyDataSetChanged` call sites.

To enforce the rule I make the field `private final ArrayList<Event> events = new ArrayList<Event>();`. The compiler then rejects any later attempt to reassign it. That also makes the `events == null` branch in `loadEvents` pointless, so that branch becomes a plain `events.clear()`. The field is private, so nothing outside the class depends on its declaration.

Sorting goes through one new private method that takes the sort type. It calls `eventUtils.sortAppointments` on a copy of `events`, then clears `events` and adds the result back. The copy matters because I do not know whether the sorter reorders its argument in place and returns that same list, or builds a new one. If I passed `events` itself and the sorter returned it, clearing `events` before `addAll` would empty both. With a copy, both behaviours end with `events` holding the sorted contents. `loadEvents` calls this method with the stored preference, and the popup listener calls it with `position`. The listener still stores the preference first, so the saved setting and its meaning are unchanged.

`onCreate` no longer needs its own sort. `loadEvents` already reads `sort_type_event_day` and sorts, so the second read and sort only produced a second list. The adapter now receives `events` straight after `loadEvents`. The call order stays the same: the notification is still shown from inside `loadEvents` before the adapter is attached, and the toolbar and tracking calls come before both.

The comments need to match. The field's doc says its order must match the adapter rows. It now says the adapter shows this very instance, so it is never replaced. The comment in `onCreate` that said the sort type is "read again here and inside loadEvents" becomes false, and I reword it. The comment above `loadEvents` gains the statement that sorting happens in place. The tap handler's comment about "relying on the adapter rows lining up" becomes a statement that both use the same list.

Edge cases. An empty day still works: `loadEvents` clears, adds nothing, and sorting an empty copy adds nothing back. The sort action already refuses to open the popup when `events.size() <= 0`, and `onActivityResult` still closes the screen when a reload leaves the day empty. The four confirm listeners and `onActivityResult` need no change of their own. They call `loadEvents` and then `notifyDataSetChanged`, which is now correct because the adapter's list is exactly the one that was refilled.

With the new lines, the example plays out differently. Picking date reorders the single list in place, and the redraw shows the date order. Tapping row 0 opens the same event the row displays. Deleting an event clears and refills that same list, so the deleted row disappears and the row count equals `events.size()`.

A test should pin this down through the activity, which the existing list-action tests already create via a day-screen helper. After choosing a different sort position and after a delete or finish reload, each adapter row's item should be the same object as `events.get(position)`, and the number of rows should equal the number of events. The test should run with a sort that changes the order, such as subject versus date on events whose names and times disagree, so that a stale adapter list would actually show up.

@@ -35,10 +35,11 @@
 		implements ItemSelectionListener
 {
 	/**
-	 * Events of the selected day in the saved sort order; list clicks index into it by position,
-	 * so its order has to match the rows the adapter shows.
+	 * Events of the selected day in the saved sort order; list clicks index into it by position.
+	 * eventAdapter shows this very instance, so it is never replaced: reloading and sorting only
+	 * change its contents.
 	 */
-	private ArrayList<Event> events;
+	private final ArrayList<Event> events = new ArrayList<Event>();
 	/**
 	 * Selected day as epoch milliseconds, forwarded unchanged as "bundleSelectedDate" when a new
 	 * event is requested.
@@ -67,12 +68,9 @@
 		// Load events for the selected date with the listview.
 		ListView lvDayEvents = (ListView) findViewById(R.id.event_list);
 		
-		// Load events from the database.
+		// Load events from the database. loadEvents already applies the stored sort type, the
+		// position last picked in the sort popup.
 		loadEvents();
-		// The stored sort type is the position last picked in the sort popup, read again here and
-		// inside loadEvents.
-		int sortType = eventUtils.getIntPreference(this, "sort_type_event_day");
-		events = eventUtils.sortAppointments(sortType, events);
 		eventAdapter = new EventListAdapter(this, this, events);
 		lvDayEvents.setAdapter(eventAdapter);
 		lvDayEvents.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -80,8 +78,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The clicked position is used directly as an index into events, relying on the
-				// adapter rows lining up with that list.
+				// The clicked position is used directly as an index into events, which is the
+				// same list instance the adapter rows are drawn from.
 				Event event = events.get(position);
 				String actionView = getString(R.string.action_view);
 				openEventEditor(event, actionView);
@@ -112,8 +110,9 @@
 	}
 	
 	/**
-	 * Rebuilds events from every appointment. An existing list is cleared and refilled rather than
-	 * replaced before sorting. Each appointment whose start date isSameDay as selectedDate is
+	 * Rebuilds events from every appointment. The list is cleared, refilled and then sorted in
+	 * place, never replaced, so eventAdapter keeps showing it. Each appointment whose start date
+	 * isSameDay as selectedDate is
 	 * kept. For example, three events on the day with one already done give a notification count
 	 * of 2.
 	 */
@@ -123,11 +122,8 @@
 		// Counts only kept events whose isDone is false, for the app notification.
 		int newEventCount = 0;
 		
-		// initiate a list to hold events
-		if (events == null)
-			events = new ArrayList<Event>();
-		else
-			events.clear();
+		// Refill the list the adapter shows.
+		events.clear();
 		// collect the events of the selected date
 		for (int index = 0; index < allEvents.size(); index++)
 		{
@@ -146,8 +142,20 @@
 		// Report the number of unfinished events.
 		eventUtils.showAppNotification(this, newEventCount, false);
 		// Keep the chosen sort order.
-		events = eventUtils.sortAppointments(eventUtils.getIntPreference(this, "sort_type_event_day"), events);
-		
+		applySortOrder(eventUtils.getIntPreference(this, "sort_type_event_day"));
+		
+	}
+	
+	/**
+	 * Puts events into the order given by sortType without replacing the list itself. The adapter
+	 * and the row click handler both work on this one instance. The sorter gets a copy, so whether
+	 * it reorders its argument or returns a new list, the sorted result is copied back into events.
+	 */
+	private void applySortOrder(int sortType)
+	{
+		ArrayList<Event> sorted = eventUtils.sortAppointments(sortType, new ArrayList<Event>(events));
+		events.clear();
+		events.addAll(sorted);
 	}
 	
 	// ===================================================================================
@@ -204,7 +212,7 @@
 					{
 						// Save the sort type and sort the events.
 						eventUtils.setIntPreference(ActivityDayEvents.this, position, "sort_type_event_day");
-						events = eventUtils.sortAppointments(position, events);
+						applySortOrder(position);
 						eventAdapter.notifyDataSetChanged();
 					}
 				};
